The payment screen can only be opened on a particular tab by putting the string extra "tag" on the intent with a bare page number such as "2". Callers have to know both the literal extra name and which number means which tab. A readable value like "deposit" silently falls back to the first tab. The upper bound of five pages is also written separately from the page list. Other screens should be able to open a chosen tab by a named page or a readable key, without the numeric indices being scattered through the code. Existing numeric tags must keep working exactly as today.

Today initData builds five fragments in a fixed order, then reads the "tag" string extra. It runs Integer.parseInt on that string. If parsing fails it logs "NumberFormatException" and keeps i at 0. It moves the pager only when i is not 0 and is below 5. The page order is therefore a hidden contract: a caller opening the deposit list has to write the literal "tag" and the literal "2". The order is documented only in a comment inside initData.

The one known entry point starts the activity with no extras, through IntentUtils.startActivity from the mine fragment. So nothing outside the class shows how to request a specific tab. Anyone who wants to do so has to duplicate the extra name and a magic number.

I want three things. I want public names for the extra and for each page index. I want a small static start method that builds the intent. And I want the tag to also accept readable keys. I am adding EXTRA_TAG with the value "tag", so the extra name itself does not change and any intent that already carries "tag" still works. I am also adding PAGE_PAYMENT through PAGE_PROMISE as 0 to 4, in the same order as the fragments.add calls. A private PAGE_KEYS array holds "payment", "rent", "deposit", "repair" and "promise", indexed the same way.

The start method takes a Context and one of the page constants. It puts the page as a decimal string under EXTRA_TAG, because the activity reads the extra with getStringExtra. An int extra would not be seen. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This requires importing Activity and Context.

I considered simply switching to an int extra read with getIntExtra. That would break any caller that already sends a string such as "3", and the extra's type is effectively a contract between screens. Keeping it a string and widening what the string may hold is the compatible choice.

The parsing moves out of initData into a private resolvePage method, so initData stays a short sequence of setup steps. resolvePage first compares the tag against PAGE_KEYS with equalsIgnoreCase and returns the matching index. Failing that, it parses the tag as a number, keeping the same log on failure. It returns 0 for anything outside 0 up to fragments.size() minus one. The bound now comes from the list size instead of the literal 5, so it cannot drift if a page is added. I am deliberately not trimming the string. A tag like " 3" fails to parse today and lands on the first page, and I do not want to change that quietly.

initData then only needs to check that the result is not 0 before calling setCurrentItem, because page 0 is already current. The comment next to the fragments.add calls is updated to point at the constants and keys. The old comment about "3" selecting MyRepairFragment moves into the method's documentation in a more general form.

Some values under the present lines and the new ones:

- Tag "3": today parseInt gives 3, which passes i != 0 && i < 5, so MyRepairFragment shows. With the change there is no key match, parse gives 3, which is within 0..4, so the result is the same.
- Tag "deposit": today parseInt throws, the log fires, i stays 0, and the first page shows. With the change it matches PAGE_KEYS[2] and opens MyDepositFragment. "Deposit" in any case does the same.
- Tag "7": both versions stay on the first page, since 7 fails i < 5 today and 7 >= fragments.size() under the new check.
- Tag "-1": today it passes both conditions and reaches setCurrentItem(-1), which ViewPager probably clamps to 0. Now it is rejected explicitly and returns 0, so the visible result is the same and no longer relies on the pager's clamping.

The tab strip is still linked after the jump, and the adapter is still set before it, so the ordering that the existing comments describe stays true.

A test should pin several cases. Each PAGE_KEYS entry maps to its own index, ignoring case. Numeric strings "1" to "4" map to themselves. "0", "5", "-1", "abc" and "" all leave the pager on item 0. The start method should produce an intent whose "tag" extra is the decimal string of the page, and a Context that is not an Activity should get the new-task flag.

@@ -6,6 +6,8 @@
  */
 package com.lormevo.sysatia.ui.mine.payment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,32 @@
     private String[] titles;//tab名称列表
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to open: a page index such as "2" or a page key such as "deposit".
+     */
+    public static final String EXTRA_TAG = "tag";
+    public static final int PAGE_PAYMENT = 0;
+    public static final int PAGE_RENT = 1;
+    public static final int PAGE_DEPOSIT = 2;
+    public static final int PAGE_REPAIR = 3;
+    public static final int PAGE_PROMISE = 4;
+    /**
+     * Page keys accepted in EXTRA_TAG, indexed like the fragments list.
+     */
+    private static final String[] PAGE_KEYS = {"payment", "rent", "deposit", "repair", "promise"};
+
+    /**
+     * Opens the payment screens on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyPaymentActivity.class);
+        intent.putExtra(EXTRA_TAG, String.valueOf(page));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
@@ -70,7 +98,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // This order fixes the page indices, so a "tag" of 2 opens MyDepositFragment.
+        // This order fixes the page indices; it must match the PAGE_ constants and PAGE_KEYS,
+        // so a "tag" of 2 or "deposit" opens MyDepositFragment.
         fragments.add(new MyPaymentFragment());
         fragments.add(new MyRentFragment());
         fragments.add(new MyDepositFragment());
@@ -82,24 +111,41 @@
         // The adapter is set before setCurrentItem so the jump has pages to move to.
         itemPager.setAdapter(pagerAdapter);
         if (intent != null) {
-            String truck = intent.getStringExtra("tag");
+            String truck = intent.getStringExtra(EXTRA_TAG);
             if (!TextUtils.isEmpty(truck)) {
-                int i = 0;
-                try {
-                    // A non-numeric tag is logged and leaves i at 0, which keeps the first page.
-                    i = Integer.parseInt(truck);
-                }catch (NumberFormatException e){
-                    Log.i("logger","NumberFormatException");
-                }
-                // Page 0 is already current, and 5 or more would be past the last page. A tag of
-                // "3", for example, selects MyRepairFragment.
-                if (i != 0 && i < 5) {
+                int i = resolvePage(truck);
+                // Page 0 is already current.
+                if (i != 0) {
                     itemPager.setCurrentItem(i);
                 }
             }
         }
         // Linked after the pager has its adapter, current page and titles.
         titleTab.setViewPager(itemPager,titles);
+    }
+
+    /**
+     * Turns the "tag" extra into a page index. A page key from PAGE_KEYS is matched ignoring case,
+     * and a number is taken as the index itself, so "3" or "repair" selects MyRepairFragment.
+     * Anything else, including an index outside the pages, gives 0, which keeps the first page.
+     */
+    private int resolvePage(String tag) {
+        for (int k = 0; k < PAGE_KEYS.length; k++) {
+            if (PAGE_KEYS[k].equalsIgnoreCase(tag)) {
+                return k;
+            }
+        }
+        int i = 0;
+        try {
+            // A non-numeric tag is logged and leaves i at 0, which keeps the first page.
+            i = Integer.parseInt(tag);
+        }catch (NumberFormatException e){
+            Log.i("logger","NumberFormatException");
+        }
+        if (i < 0 || i >= fragments.size()) {
+            return 0;
+        }
+        return i;
     }
 
     @Override
